The popup list adapter can only show the list it was built with. The only way to change the rows is to mutate that shared list from outside and remember to call the right RecyclerView notification. Forgetting it leaves the item count stale and can crash binding. A wrong notification also leaves rows holding out-of-date positions for the click listener. The adapter should offer a proper way to replace, append, insert, update, remove and clear items, with each operation keeping the visible rows and their bound positions correct.

Today the adapter stores the constructor's list by reference and never touches it again. getItemCount returns list.size(), and onBindViewHolder passes list.get(position), the shared stringOnclickListener and the position to PopupItemHolder.bind. Nothing in the adapter changes the data. Any caller that wants different rows has to reach into its own list, change it, and then pick the correct notify call.

The existing comment on getItemCount already names the risk. Changing the shared list without notifying the adapter leaves the count stale, and binding can throw IndexOutOfBoundsException. Take a list of A, B and C and remove B directly with no notification. RecyclerView still thinks there are three rows, getItemCount now says 2, and a bind for position 2 calls list.get(2) on a two-element list.

There is a second, quieter problem. bind receives the position as a plain int, and the holder probably hands it to the listener when a row is tapped. Suppose a caller does notify correctly with notifyItemRemoved(1) after removing B. RecyclerView moves C up without rebinding it, so C's holder still carries position 2. The position is captured per bind, so the only way to keep it right is to rebind the rows after the change point. Callers are unlikely to know that, so the adapter should do it.

I want one set of item operations on the adapter, each pairing a list change with the matching notification. Replacing the whole list assigns the new reference and calls notifyDataSetChanged, because nothing is known about how old and new relate. Appending one item notifies an insert at the last index. Inserting at a position notifies the insert and then a range change from position + 1 to the end, so the shifted rows get their new positions. Appending several items records the start index and the incoming count before addAll, then notifies a range insert. Capturing the count first keeps it right even if someone passes the adapter's own list. An empty batch returns early. Updating an item uses list.set and notifyItemChanged. Removing uses notifyItemRemoved plus a range change from the removed position over the remaining tail, and returns the removed bean. Clearing notifies a range removal of the old count and does nothing when the list is already empty.

I considered DiffUtil, which sits in the same RecyclerView library, for the replace case. It needs a reliable notion of item identity and content equality for PopupItemBean, and nothing here tells me what that bean holds or whether it overrides equals. A callback guessed on identity alone would be wrong as often as right, so a full refresh is the honest choice. I also considered copying lists into a private ArrayList so the adapter owns its data. That would break the documented by-reference contract that existing callers may depend on, since they may still be mutating their list and notifying by hand. I keep the reference. The class comment says the item operations mutate that same list and so need it to be mutable. If a caller passed something like an unmodifiable list, add and remove throw UnsupportedOperationException, as the list itself decides.

I also add a small getItem accessor and use it in onBindViewHolder in place of list.get. Behaviour is the same; the point is to give callers a read path that matches the write operations. Its exceptions for bad positions are those of list.get, unchanged.

Bounds are left to the list. Inserting past the size, or setting or removing an out-of-range position, throws IndexOutOfBoundsException from the list before any notify call runs, so RecyclerView is never told about a change that did not happen. A null list still makes everything throw NullPointerException, as the field comment already says. I extend that comment to cover a null passed when replacing the list. I am not adding null guards; that is not what this work is about.

Two worked examples. With A, B, C today, a caller removing B directly and forgetting to notify gets a stale count of 3 rows on screen against a size of 2. With the new removal at position 1, the method returns B, notifies removal at 1, and notifies a change over (1, 2 - 1), which is position 1 for a count of 1 once the list is A, C. C rebinds with position 1 instead of 2. Inserting D at position 0 into A, B, C gives D, A, B, C. The insert is notified at 0 and a change covers positions 1 through 3, a count of 4 - 0 - 1 = 3, so A, B and C rebind as 1, 2 and 3.

Inserting or removing at the last index needs a check. Removing the last of three leaves size 2, and the range change from position 2 has count 2 - 2 = 0. Appending at the end via the positional insert at index 3 of three gives a count of 4 - 3 - 1 = 0. RecyclerView treats zero-count range changes as no-ops, so both are safe.

Comments that would go stale need mending. The class comment gains a sentence about the item operations and the mutability requirement. The bind comment notes that positions are refreshed by inserts and removals. The getItemCount comment keeps its warning about direct mutation and points to the item operations as the safe path. Nothing else moves: the constructor, the listener setter, the preset fields and the init methods keep their names and values.

A test should pin down a few things with a RecyclerView.AdapterDataObserver registered on the adapter. After removal at 1 from three items, the observer sees a removal at 1 and a change of count 1 at 1, and getItemCount returns 2. After inserting at 0, it sees an insert at 0 and a change of count 3 at 1. An empty batch append and clearing an empty list fire nothing. An out-of-range removal throws and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists PopupItemBean entries in a RecyclerView, inflating one row layout per item. Each row's
  * bean, the shared StringOnclickListener and the position go to PopupItemHolder. The constructor's
- * list is kept by reference, and its size drives getItemCount directly. The other fields are fixed
- * values that stay at their defaults until their init methods run.
+ * list is kept by reference, and its size drives getItemCount directly. The item methods below
+ * change that same list and send the matching RecyclerView notifications, so the list must be
+ * mutable for them. The other fields are fixed values that stay at their defaults until their
+ * init methods run.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -22,8 +24,8 @@
 public class PopupItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and held by reference. A null list from the constructor makes getItemCount
-     * throw NullPointerException.
+     * Package-private and held by reference, also when replaced through setItems. A null list
+     * from the constructor or setItems makes getItemCount throw NullPointerException.
      */
     List<PopupItemBean> list;
     private int firstPresetValue;
@@ -48,8 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PopupItemHolder.
         // The listener is captured per bind. Until setStringOnclickListener is called, rows
-        // receive null.
-        ((PopupItemHolder) holder).bind(list.get(position),stringOnclickListener,position);
+        // receive null. The position is bound too, so inserts and removals below rebind the rows
+        // after the change point to keep those positions current.
+        ((PopupItemHolder) holder).bind(getItem(position),stringOnclickListener,position);
 
     }
 
@@ -62,11 +65,72 @@
         this.stringOnclickListener = stringOnclickListener;
     }
 
+    public PopupItemBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Changing the shared list without notifying the adapter leaves this count stale, and
-        // binding can then throw IndexOutOfBoundsException.
+        // Changing the shared list directly without notifying the adapter leaves this count stale,
+        // and binding can then throw IndexOutOfBoundsException. The item methods below notify.
         return list.size();
+    }
+
+    /**
+     * Replaces the whole list by reference and redraws every row. The new list must be mutable
+     * for the other item methods to work.
+     */
+    public void setItems(List<PopupItemBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PopupItemBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts at position and rebinds the rows after it, whose bound positions have moved.
+     */
+    public void addItem(int position, PopupItemBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public void addItems(List<PopupItemBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, PopupItemBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it, whose bound positions have moved.
+     */
+    public PopupItemBean removeItem(int position) {
+        PopupItemBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getFirstPresetValue() {
